An entry's maximum age depends on the order in which its setters are called. If the time to live is set first and the creation time afterwards, the maximum age is still worked out from the old creation time, so the localized texts can count as fresh or stale at the wrong moment. A time to live should hold relative to the entry's creation time, whichever of the two is set last. A maximum age that was set explicitly must stay as given when the creation time changes later. What is stored and serialized must not change.

The creation time and the maximum age are two separate stored numbers, and setTtl is the only setter that ties them together. It reads realmGet$_createdOn() at the moment of the call, passes that and the ttl to the two-argument getMaxAge, and writes the result. The ttl itself is then forgotten. When setCreatedOn runs afterwards, it writes only the creation time, so the maximum age still belongs to the earlier one. The comment in setTtl admits this by telling callers to set the creation time first, but nothing enforces that order and nothing fails when it is broken.

Take an object whose creation time is 1000000, then call setTtl(5000) and setCreatedOn(new Date(400000)). Today the stored maximum age is getMaxAge(1000000, 5000), and the second call leaves it alone. That method lives outside this class; I expect it to be a plain sum, which would make the value 1005000 for an entry that claims to have been created at 400000. With the ttl remembered, setCreatedOn works the value out again as getMaxAge(400000, 5000), probably 405000. That is exactly what the opposite call order already gives, so the two orders agree whatever the formula turns out to be.

The tempting shortcut is to have setCreatedOn shift the maximum age by the difference between the new and old creation times. That needs no extra state, but it cannot tell a maximum age derived from a ttl from one given through setMaxAge. With setMaxAge(new Date(900000)) followed by setCreatedOn(new Date(400000)), the present code keeps 900000, and callers may rightly depend on that. So the object has to know whether a ttl is in force, and the simplest way is to keep the ttl itself in a nullable Long, where null means that the maximum age was not derived from one.

That field must not reach the store or the JSON. A new persisted property would change the Realm schema and call for a migration, which is far too much for an ordering problem, so I mark it with Realm's own Ignore annotation. It also gets the Exclude annotation that _maxAge sits next to, since I take that to be what keeps bookkeeping fields out of serialization. The price is that the ttl lives only as long as the instance. An entry read back from Realm, and probably a managed copy of an unmanaged one, has no remembered ttl, so setCreatedOn on it leaves the maximum age alone, as it does now. I accept that limit and state it on the field.

The setters then need clear rules. setTtl writes the derived value and remembers the ttl, so a later ttl replaces an earlier one. setMaxAge writes the explicit value and clears the ttl, because the latest statement about the maximum age should win. setCreatedOn writes the creation time and, if a ttl is remembered, goes back through setTtl with it, which keeps the derivation in a single place.

The order inside each setter matters too. In setMaxAge the date is read and stored before the ttl is cleared, so a null Date still fails at getTime() and leaves the remembered ttl in place. In setTtl the stored value is written before the field, so if a managed object refuses the write, the field does not claim a ttl that never took effect. In setCreatedOn the new creation time has to be stored first, because setTtl reads it back through realmGet$_createdOn().

On a fresh object the field is null, so calling setCreatedOn before any setTtl writes one value, as today. That matters for construction, which probably goes through these same setters: no derived maximum age can appear there by accident. The signatures stay the same, and the only result that differs is the maximum age after a ttl followed by a new creation time.

A test should set the same creation time and ttl in both orders on two unmanaged instances and expect equal getMaxAge() results. It should also check that an explicit maximum age of 900000 survives a later setCreatedOn, both with and without an earlier setTtl, and that a second setTtl replaces the first when the creation time moves again. Comparing the two orders, instead of fixing a sum, keeps the test independent of the formula. It is also worth checking against a real Realm that the schema gains no property.

@@ -4,6 +4,8 @@
  * realmGet$ and realmSet$ so a proxy subclass can redirect them to the managed store. The key and
  * list carry no @SerializedName, so their JSON names come from Gson's field naming. Creation time
  * and maximum age follow the shared RootStorage pattern of setCreatedOn, setMaxAge and setTtl.
+ * A time to live stays relative to the creation time, whichever of the two is set last; the
+ * instance remembers it for that purpose only, outside the Realm schema.
  */
 package com.ralnotra.androidsdk.order_2_0.network.model;
 
@@ -13,6 +15,7 @@
 import com.ralnotra.androidsdk.core.network.factory.RootStorage;
 
 import io.realm.RealmList;
+import io.realm.annotations.Ignore;
 import io.realm.annotations.RealmClass;
 import io.realm.com_ralnotra_androidsdk_order_2_0_network_model_ExternalItemLocalizationLookupRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
@@ -30,6 +33,15 @@
 
     @Exclude
     private long _maxAge;
+
+    /**
+     * Time to live the current maximum age was derived from, or null if the maximum age was not
+     * set through setTtl on this instance. Not persisted, so an object read back from Realm
+     * starts without it.
+     */
+    @Exclude
+    @Ignore
+    private Long _ttl;
 
     /**
      * Set only through setKey; the constructor leaves it null.
@@ -91,20 +103,38 @@
     }
 
 
+    /**
+     * Set creation time. A maximum age derived from a time to live moves along with it.
+     * @param createdOn creation time
+     **/
     public void setCreatedOn(@NonNull Date createdOn) {
         // A null Date fails with NullPointerException at getTime() even though the parameter is
         // marked @NonNull.
         realmSet$_createdOn(createdOn.getTime());
+        if (_ttl != null) {
+            // The new creation time is already stored, so this derives the maximum age from it.
+            setTtl(_ttl);
+        }
     }
 
+    /**
+     * Set an explicit maximum age, which later changes of the creation time leave alone.
+     * @param maxAge maximum age
+     **/
     public void setMaxAge(@NonNull Date maxAge) {
         realmSet$_maxAge(maxAge.getTime());
+        _ttl = null;
     }
 
+    /**
+     * Set the maximum age relative to the creation time.
+     * @param ttl time to live
+     **/
     public void setTtl(long ttl) {
         // Derives the maximum age from the stored creation time via the two-argument getMaxAge,
-        // which is not defined in this class; it reads the creation time once, so set that first.
+        // which is not defined in this class; setCreatedOn repeats this with the remembered ttl.
         realmSet$_maxAge(getMaxAge(realmGet$_createdOn(), ttl));
+        _ttl = ttl;
     }
 
     @Override
